The music can only be stopped for good at the moment. Stopping it closes the shared player, so the next time music is asked for, the track is loaded again and starts from the beginning. This happens after the game is interrupted or a menu is shown. It sounds abrupt and repeats the same opening bars. Callers need a way to pause the current track and later continue it from the same position without reloading it. They also need to be able to ask whether music is currently paused. Selecting the same track again while it is paused should continue it, not restart it.

The class keeps one static Player. selectTrack records the track, and if volume is non-zero it either reuses the existing player, only applying the level, or builds a new one from /sound/ followed by the track id and "m.mid". It realizes and prefetches the new player, sets the loop count to -1 and starts it. Apart from selectTrack at volume 0, the only way to silence music is stopIfEnabled. That goes through releasePlayer, which zeroes the level, stops the player, closes it and sets player to null. Nothing exists between "playing" and "gone".

That is the gap. Whenever a caller wants the music quiet for a while, its only choice is stopIfEnabled. The next selectTrack then finds player null and goes down the loading path again. It reopens the resource stream, realizes and prefetches, and starts the loop from its first note. With track 3 at volume 3, the game calling stopIfEnabled and later selectTrack((byte) 3) produces a brand new player reading /sound/3m.mid at level 60 from the start. The user hears the opening restart every time, and the device pays for a full realize and prefetch cycle.

MMAPI already supports what is wanted. Player.stop on a started player pauses it and keeps its media time, and a later start continues from there. Only close throws the state away. So a pause can stop the player without closing it, and a separate boolean can record that the stop was a pause. I want a real flag rather than guessing from getState. A prefetched player that never started and one that was paused look the same through getState, and the flag makes the intent explicit.

I add three public methods. pause does nothing if there is no player or it is already paused. Otherwise it calls stop and only then sets the flag. If stop throws MediaException, the player is still playing, so the flag must stay false. resume is the counterpart a caller reaches for after pause. It simply selects trackId again, because selectTrack is already the one place that knows how to handle volume 0, an existing player and a missing player. isPaused lets a caller check the state without poking at the private field by reflection.

For resume to be that simple, the branch in playTrack that finds an existing player has to learn about the flag. Today that branch applies volume * 20 and returns, and its comment says an existing player keeps its track and only takes the volume. With the new flag, that branch also starts a paused player and clears the flag. If start throws, the flag stays set, so a later call tries again. The comment there needs updating to say a paused player continues from where it stopped. I make selectTrack, not only resume, continue a paused player, and I considered leaving selectTrack alone so that pause survived it. The volume cycle in the canvas calls selectTrack(SoundPlayer.trackId) after bumping volume modulo 6. When volume passes through 0, playTrack releases the player, and the next step up loads a fresh one and starts it regardless of any pause. If selectTrack kept paused players paused, some volume changes would keep the pause and others would not. Treating selectTrack as "play this now" in every case is the consistent rule.

releasePlayer must clear the flag once it has nulled the player. Otherwise a pause followed by stopIfEnabled, or by the volume reaching 0, would leave paused true with no player. isPaused would then report a state that does not exist. I put the reset next to player = null inside the try, so it moves together with the player. If stop or close throws, the comment there already says the player stays set, and keeping the flag alongside it is then correct too. The loading path does not need its own reset. It only runs when player is null, and every place that nulls the player also leaves the flag false. The catch in the loading path nulls a player that was never paused.

There is one subtlety with releasePlayer after a pause. It calls player.stop on a player that is already stopped. In MMAPI, stop on a player that is not started returns without doing anything, so releasing a paused player still reaches close and clears everything. applyVolume(0) before that is harmless on a paused player.

Some edge cases. pause at volume 0 finds player null and returns, so a later resume goes through selectTrack and still plays nothing, as today. Calling pause twice is a no-op the second time. resume without a prior pause on a playing player only reapplies the level, which matches what selectTrack(trackId) already does. resume after stopIfEnabled loads the track from the start, because there is nothing to continue. Selecting a different track id while paused behaves exactly as selecting a different id while playing does now. The existing player is reused, and trackId changes without reloading. This change does not alter that behaviour, and the mended comment keeps saying so.

Here is an example under the new lines. Track 3 is playing at volume 3, and the caller calls pause. The player is stopped at its current media time, and isPaused returns true. A later resume runs selectTrack((byte) 3). playTrack sees a non-null player, applies level 60 and starts it from the stored position, so the loop carries on mid-phrase. Then selectTrack applies level 60 once more, and isPaused returns false. A second example: pause, then the volume cycle takes volume from 5 to 0. playTrack releases the player, player becomes null and paused becomes false, and nothing plays, exactly as the same cycle does today.

The header comment gets a sentence about pausing, because it currently describes only loading and volume.

A test in the style of the existing one can read the private player field by reflection. It should pin down several things. pause with no player leaves isPaused false. Calling releasePlayer's public route, stopIfEnabled, after pause nulls the field and clears isPaused. Setting volume to 0 and calling selectTrack after a pause also clears isPaused. With a real player available, a test could also check that resume keeps the same Player instance rather than building a new one, which is the observable difference from stop-and-reload.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping MIDI track at a time through a single shared MMAPI Player loaded from /sound/;
  * volume 0 means no sound, and each volume step is 20 on the player's level scale, so volume 3
- * sets level 60.
+ * sets level 60. A track can be paused without closing the player, and selecting or resuming it
+ * again continues from the same position instead of reloading it.
  */
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
     public static byte trackId = 0;
     public static byte volume = 0;
     private static Player player = null;
+    private static boolean paused = false;
 
     public static void selectTrack(byte track) {
         playTrack(track);
@@ -32,6 +34,34 @@
         }
     }
 
+    /**
+     * Stops the current track without closing the player, so selectTrack or resume continues it
+     * from the same position. Does nothing when no player is loaded or it is already paused.
+     */
+    public static void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            player.stop();
+            paused = true;
+        } catch (MediaException mediaException) {
+            // The player keeps playing and stays unpaused.
+        }
+    }
+
+    /**
+     * Continues the current track after pause. Without a loaded player this starts trackId from
+     * the beginning, and with volume 0 it plays nothing, just as selectTrack(trackId) does.
+     */
+    public static void resume() {
+        selectTrack(trackId);
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     private static void playTrack(byte track) {
         trackId = track;
         // With volume 0 nothing plays and any current player is released.
@@ -40,9 +70,18 @@
             return;
         }
         // An existing player keeps its track and only takes the volume, so a different trackId
-        // loads only after releasePlayer has cleared it.
+        // loads only after releasePlayer has cleared it. A paused player continues from where it
+        // stopped.
         if (player != null) {
             applyVolume(volume * 20);
+            if (paused) {
+                try {
+                    player.start();
+                    paused = false;
+                } catch (MediaException mediaException) {
+                    // The player stays paused, so a later call tries to start it again.
+                }
+            }
             return;
         }
         InputStream stream = null;
@@ -103,6 +142,7 @@
             player.stop();
             player.close();
             player = null;
+            paused = false;
         } catch (MediaException mediaException) {
         }
     }
